When the menu view is given a width too narrow for the minimum inactive widths in shifting mode, the selected item gets a negative width. When the width spec is UNSPECIFIED, items are sized from a meaningless size. Items should always get sensible, non-negative widths.

onMeasure takes the available width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. With an UNSPECIFIED spec the size carries no meaning and is usually 0. In the even split that gives every item a width of 0. In the shifting branch it goes further wrong. activeItemWidth is the smaller of width minus minItemWidth times inactiveCount and the capped active width, so a small width makes the first term negative. Nothing stops it going below zero. That negative value is stored in itemWidths and passed to MeasureSpec.makeMeasureSpec with EXACTLY, which masks the mode bits off a negative int. The child is then measured to a huge width instead of a small one, and totalWidth is wrong with it.

Take an example with 4 visible items, shifting on, the selected child visible, a width of 100 and, say, a minItemWidth of 56. inactiveCount is 3, so activeItemWidth is 100 - 168 = -68 and inactiveItemWidth is 168. itemWidth is 56 if maxItemWidth allows, and extra is 0. The active child is measured from a spec built on -68. With the fix, activeItemWidth becomes 0 and inactiveItemWidth becomes 100. itemWidth is 33 and extra is 1, so the inactive items get 33 each and the active one 0, with the one leftover pixel going to the first visible child, whether active or not. They add up to exactly 100.

For UNSPECIFIED I offer each counted item its largest width by taking width as visibleCount times activeItemMaxWidth. The even split then gives exactly activeItemMaxWidth each with no leftover. The shifting branch gives the active item its capped width and the inactive items maxItemWidth, the same result as a generous EXACTLY or AT_MOST width. I prefer this to falling back to the children's own wrap sizes, because it keeps the single width-driven path both branches already use. With no counted items it gives 0, and the existing divide-by-one guard still covers that.

Clamping activeItemWidth at 0 is enough to keep inactiveItemWidth within the width and therefore non-negative, so itemWidth and extra stay non-negative too. The comment on that line needs to say what happens when the width cannot cover the minimums. A test should measure with 4 items and a width below three times minItemWidth and check that no stored width is negative and that the sum equals the width. A second test should measure with an UNSPECIFIED width and check that each item gets activeItemMaxWidth in the even split.

@@ -60,6 +60,11 @@
         // visibleCount comes from the menu's item list, not from child visibility, so it can
         // differ from the number of non-GONE children.
         int visibleCount = menu.l().size();
+        // An UNSPECIFIED width carries no usable size, so every counted item is offered the
+        // largest width instead of splitting whatever size the spec happens to hold.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = visibleCount * this.activeItemMaxWidth;
+        }
         int childCount = this.getChildCount();
         int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
         // Every child is measured to exactly the full parent height.
@@ -88,8 +93,9 @@
             // If the selected child is GONE, every counted item is treated as inactive.
             inactiveCount = internalActiveItemWidth.getVisibility() != View.GONE ? visibleCount - 1 : visibleCount;
             // The active item never takes so much that the inactive items fall below minItemWidth
-            // each.
-            int activeItemWidth = Math.min(width - this.minItemWidth * inactiveCount, Math.min(extraPerItem, this.activeItemMaxWidth));
+            // each. When the width cannot even cover those minimums, the active item gets 0 rather
+            // than a negative width and the inactive items share the whole width.
+            int activeItemWidth = Math.max(0, Math.min(width - this.minItemWidth * inactiveCount, Math.min(extraPerItem, this.activeItemMaxWidth)));
             int inactiveItemWidth = width - activeItemWidth;
             // Dividing by 1 when the count is 0 avoids a division by zero when only the active
             // item is counted.
